Every time the language list binds a row, including each time a row scrolls back into view, the flag image is found by resource name. That name lookup is slow, and the result never changes while the screen is open. Binding rows should not repeat that work.

Today `getView` in `LanguageListAdapter` calls `context.getResources().getIdentifier("drawable/" + name, null, packageName)` on every bind. That call builds a string, then resolves it through the resource table by name. It is one of the more expensive resource calls, and it sits on the path the list runs for every visible row on first layout, on every scroll and on every `notifyDataSetChanged`. The same method also calls `getItem(position)` three times to read one row. The inputs never change while the adapter lives: `languages` is a fixed table, and the package name is constant. So the identifier for a given position is always the same.

I will resolve all flag IDs once, in the adapter's constructor, into an `int[]` indexed like the `languageData` array. `getView` then only reads `flagResIds[position]`. I considered caching the ID in the `LanguageViewHolder`. But holders are recycled across positions, so the lookup would still run whenever a view is reused for another row. An array per position removes it from binding entirely. For the same reason, `getItem(position)` is read once into a local row array.

Indexing by position is safe because the adapter is built straight from the array and does no filtering or sorting, so `getItem(position)` is `languageData[position]`. Missing drawables behave as before. `getIdentifier` still yields 0 for an unknown name, that 0 is stored and passed to `setImageResource`, exactly as today. The comment about the lookup moves to the constructor, and the comment in `getView` is rewritten so it stays true. The check-box logic, the language code written into the holder and the displayed name are unchanged. A test should bind each position and assert that the flag drawable is non-null, much as the existing language test does.

For example, at position 0 the row is {"de", "ic_germany", "Deutsch"}. Today each bind of that row resolves "drawable/ic_germany" by name. Afterwards, the ID is resolved once when the adapter is built, and each bind just reads `flagResIds[0]`. Scrolling a row for "pl" out of view and back in no longer triggers a second name lookup.

@@ -276,11 +276,22 @@
 		
 		private int layoutResId;
 		private Context context;
+		/**
+		 * Flag drawable IDs resolved once per adapter, indexed like languageData; 0 where no such
+		 * resource exists.
+		 */
+		private int[] flagResIds;
 		
 		private LanguageListAdapter (Context context, int layoutResId, String[][] languageData) {
 			super(context, layoutResId, languageData);
 			this.context = context;
 			this.layoutResId = layoutResId;
+			this.flagResIds = new int[languageData.length];
+			for (int i = 0; i < languageData.length; i++) {
+				// The flag is looked up by name as "drawable/<name>"; getIdentifier returns 0 when
+				// no such resource exists.
+				this.flagResIds[i] = context.getResources().getIdentifier("drawable/" + languageData[i][1], null, context.getPackageName());
+			}
 		}
 		
 		@Override
@@ -307,11 +318,12 @@
 				languageViewHolder = (LanguageViewHolder) view.getTag();
 			}
 	    	
-	    	languageViewHolder.languageCode = getItem(position)[0];
-	    	// The flag is looked up by name at runtime as "drawable/<name>"; getIdentifier returns
-	    	// 0 when no such resource exists.
-	    	languageViewHolder.flagImage.setImageResource(context.getResources().getIdentifier("drawable/" + getItem(position)[1], null, context.getPackageName()));
-	    	languageViewHolder.languageName.setText(getItem(position)[2]);
+	    	String[] languageRow = getItem(position);
+	    	languageViewHolder.languageCode = languageRow[0];
+	    	// The flag ID was resolved once in the constructor, so binding a row needs no lookup
+	    	// by name.
+	    	languageViewHolder.flagImage.setImageResource(flagResIds[position]);
+	    	languageViewHolder.languageName.setText(languageRow[2]);
 	    	// Every row sets its check state explicitly, because a recycled view may still carry
 	    	// the previous row's state.
 	    	if (languageViewHolder.languageCode.equals(AppSettings.getInstance(context).getLanguage())) {
